The account screen tests check little more than the message when an action is turned down. A screen that shows the refusal but still opens the next screen, binds the WeChat identity or changes the password could slip by or fail somewhere misleading. Refused codes, a refused reset and an empty nickname should be shown to leave the user on the same screen, with no binding, reset code or password change where those apply. Also cover a user with an account who mistypes the one-time code and then gets it right, and a password reset that succeeds after first being refused.

The refusal steps in these tests check little beyond the toast. In the WeChat flow, a wrong code is typed, loginClick runs, and the test polls until the latest toast is 验证码错误, then checks that callView is visible. The one-time password flow does the same with ErrorCode.msg(1005), and the unknown-phone reset with 该手机号未注册. None of them asks whether the screen also did the thing it had just refused.

That matters because of how waitStarted works. It polls until peekNextStartedActivity is not null, takes the oldest start off the queue and compares the class name. If a refusal has already queued a start, the next call consumes that one instead of the start caused by the correct input. If the class matched, the wait itself would not complain.

Take the bind screen with a real code of 482913. The test types 000000 and sees the toast. Suppose the screen had a fault and also started MainActivity there. Under the present lines nothing looks at the queue, so after the right code is typed, waitStarted returns at once with the stale start. The later checks then race the real request: they may pass, or they may fail on something that has nothing to do with the fault. With the new lines the same run stops at the refusal, because peekNextStartedActivity returns an Intent where null is expected.

So I want waiting for a refusal and checking that the screen stayed put to be one step. waitRefused takes the activity and the message, waits for the toast and asserts that nothing was started. I considered putting a bare assertion after each wait, but that is exactly the line someone forgets when adding the next refusal case. Tying both together in one helper beside waitStarted keeps the two halves of the navigation contract in one place.

The order inside the helper is deliberate. Checking the queue straight after the click would prove nothing, since the answer comes back from the server later. Once the toast is up, the screen has handled the answer, so an unwanted start from the same handling would probably already be queued.

Staying on the screen is only part of a refusal, so each case also gets the state that belongs to it. After the wrong bind code, api.bindings must have no entry for weixin:wx-bind. The end of that test reads the same key and expects the uid, so the pair now shows that the binding appears because of the right code and not before it. For the unknown phone, api.lastCode for 13955550099 and type 5 must be null, meaning the server refused instead of sending a code and complaining as well.

The wrong code itself is computed by the same conditional in two places, and I need it in a third. A small wrongCode method holds it: 482913 gives 000000, and 000000 gives 111111, as the two inline versions do today. Only the bind test explains why the second value is needed, so moving that explanation onto the method makes it apply everywhere.

The one-time password screen is also opened twice with nearly identical lines: build it with the mobile extra, press btn_dynamic_pwd, wait for the success toast. A third copy would be hard to justify, so requestOneTimePassword does this and returns the activity. The toast text ends with a space, which has to be kept exactly, and having it in one spot lowers the chance of somebody trimming it. The assertion that btn_login is enabled moves in as well, before the send click where it stands now, so every user of the helper gets it.

The first new case is a user who already has an account. The current wrong-code step on the one-time password screen types no new password, and only the later successful attempt does. It therefore cannot show whether a refused attempt changes a password. I create a user with a nickname and the hash of oldpass, type mypass2 along with a wrong code, wait for the refusal and compare the stored hash with that of oldpass. A server that saved the password before checking the code would fail right there.

That case then carries on with the right code on the same screen. Since the user has a nickname, MainActivity should follow and not NicknameActivity, the nickname should still be 老用户, and the stored access token should resolve to this user. The existing nickname case uses phone 13900000001 and does not set up the nickname itself, so this one states its precondition openly. I leave the password after the successful login unasserted here: the first one-time test already pins a new password being stored, and whether an existing account follows the same rule still has to be checked.

The second new case concerns the reset. The comment beside the present assertion says the send button is enabled again so the user can retry, yet nobody retries. I let 13955550098 be refused, create the user while the screen stays open, press the same button again and go through to the end with the new password. This would catch a screen that re-enables its button but keeps some stale refusal state.

One trap there is performClick, which runs the click listener even on a disabled view. A second click alone would pass on a button the user could not press, so I assert isEnabled before it. I also finish the reset instead of stopping when the code appears on the server. Stopping there could end the test with the send answer still on its way, and completing the flow gives a firm end point in the return to LoginDialogActivity and the new hash.

The empty nickname is different, because that check runs on the click itself and the test deliberately reads the toast without waiting. Using waitRefused would turn an immediate expectation into a polled one and weaken it. I keep the direct comparison and add only the assertion that nothing was started, which also protects the waitStarted for MainActivity that follows shortly after.

Because the tests share one server, the new cases need phones of their own. 13966660016 and 13955550098 differ from every number in the cases I touch, though it is worth checking that no other test class creates them. If one did, the reset case would be the first to suffer, since it relies on the phone being unknown at the start. Beyond that, the only extra import is assertNull, and every existing expectation stays in force.

@@ -9,6 +9,7 @@
 package com.torvaro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,34 @@
         return next;
     }
 
+    /**
+     * Waits for the refusal toast and checks that the screen stayed put. A start left over from a
+     * refusal would otherwise be taken by the next waitStarted as the one it is waiting for.
+     */
+    private static void waitRefused(Activity a, String message) {
+        TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Chooses a code that surely differs from the real one: 000000, or 111111 when the real code
+     * is 000000.
+     */
+    private static String wrongCode(String sms) {
+        return "000000".equals(sms) ? "111111" : "000000";
+    }
+
+    /** Opens the one-time password screen for the phone and waits until its code was sent. */
+    private static GetDynamicPasswordActivity requestOneTimePassword(String phone) {
+        GetDynamicPasswordActivity a = Robolectric.buildActivity(GetDynamicPasswordActivity.class,
+                new Intent().putExtra("mobile", phone)).setup().get();
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        a.findViewById(R.id.btn_dynamic_pwd).performClick();
+        // The trailing space is part of the message.
+        TestSupport.waitUntil(() -> "验证码发送成功 ".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
     @Test
     public void wechatUserBindsPhone() {
         LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
@@ -86,11 +115,10 @@
         // Waiting for the number also ensures the code was sent before it is read from the api.
         TestSupport.waitUntil(() -> info.getText().toString().contains("13944440004"));
         String sms = api.lastCode("13944440004", "2");
-        // Chooses a code that surely differs from the real one: 000000, or 111111 when the real
-        // code is 000000.
-        type(code, R.id.codeView, "000000".equals(sms) ? "111111" : "000000");
+        type(code, R.id.codeView, wrongCode(sms));
         code.loginClick(null);
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitRefused(code, "验证码错误");
+        assertNull(api.bindings.get("weixin:wx-bind"));
         assertEquals(View.VISIBLE, code.findViewById(R.id.callView).getVisibility());
 
         type(code, R.id.codeView, sms);
@@ -137,23 +165,42 @@
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("mobile", "13955550099")).setup().get();
         a.findViewById(R.id.sendCodeView).performClick();
-        TestSupport.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitRefused(a, "该手机号未注册");
+        // Refused means that no code was sent either.
+        assertNull(api.lastCode("13955550099", "5"));
         // The send button must be enabled again after the refusal so the user can retry.
         assertTrue(a.findViewById(R.id.sendCodeView).isEnabled());
     }
 
     @Test
+    public void refusedResetCanBeRetried() {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent().putExtra("mobile", "13955550098")).setup().get();
+        View send = a.findViewById(R.id.sendCodeView);
+        send.performClick();
+        waitRefused(a, "该手机号未注册");
+
+        // The phone gets its account while the screen stays open.
+        Store.User u = store.createUser("13955550098");
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        TestSupport.waitUntil(() -> api.lastCode("13955550098", "5") != null);
+        type(a, R.id.verifyCodeView, api.lastCode("13955550098", "5"));
+        type(a, R.id.passwordView, "newpass2");
+        a.findViewById(R.id.completeView).performClick();
+        waitStarted(a, LoginDialogActivity.class);
+        assertEquals(new Md5().md5s("newpass2"), u.password);
+    }
+
+    @Test
     public void oneTimePasswordLoginThenNickname() {
-        GetDynamicPasswordActivity a = Robolectric.buildActivity(GetDynamicPasswordActivity.class,
-                new Intent().putExtra("mobile", "13966660006")).setup().get();
-        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
-        a.findViewById(R.id.btn_dynamic_pwd).performClick();
-        TestSupport.waitUntil(() -> "验证码发送成功 ".equals(ShadowToast.getTextOfLatestToast()));
+        GetDynamicPasswordActivity a = requestOneTimePassword("13966660006");
         String sms = api.lastCode("13966660006", "3");
-        type(a, R.id.edit_dynamic_pwd, "000000".equals(sms) ? "111111" : "000000");
+        type(a, R.id.edit_dynamic_pwd, wrongCode(sms));
         a.findViewById(R.id.btn_login).performClick();
         // A wrong code must show the message ErrorCode.msg maps 1005 to.
-        TestSupport.waitUntil(() -> ErrorCode.msg(1005).equals(ShadowToast.getTextOfLatestToast()));
+        waitRefused(a, ErrorCode.msg(1005));
 
         type(a, R.id.edit_dynamic_pwd, sms);
         type(a, R.id.edit_new_pwd, "mypass1");
@@ -168,6 +215,7 @@
         n.findViewById(R.id.btn_save).performClick();
         // Checked without waiting, because the empty-name check runs on the click itself.
         assertEquals("请输入你的昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(n).peekNextStartedActivity());
         type(n, R.id.edit_user_name, "新用户");
         n.findViewById(R.id.btn_save).performClick();
         waitStarted(n, MainActivity.class);
@@ -175,11 +223,31 @@
     }
 
     @Test
+    public void wrongOneTimePasswordLeavesAccountAlone() {
+        Store.User u = store.createUser("13966660016");
+        u.nickname = "老用户";
+        u.password = new Md5().md5s("oldpass");
+        GetDynamicPasswordActivity a = requestOneTimePassword("13966660016");
+        String sms = api.lastCode("13966660016", "3");
+        // A new password sent along with a wrong code must not be stored.
+        type(a, R.id.edit_dynamic_pwd, wrongCode(sms));
+        type(a, R.id.edit_new_pwd, "mypass2");
+        a.findViewById(R.id.btn_login).performClick();
+        waitRefused(a, ErrorCode.msg(1005));
+        assertEquals(new Md5().md5s("oldpass"), u.password);
+
+        // The right code still works on the same screen, and the nickname step is skipped because
+        // the user has a nickname.
+        type(a, R.id.edit_dynamic_pwd, sms);
+        a.findViewById(R.id.btn_login).performClick();
+        waitStarted(a, MainActivity.class);
+        assertEquals("老用户", u.nickname);
+        assertEquals(u, store.userByToken(SPHelper.getAccess_token()));
+    }
+
+    @Test
     public void oneTimePasswordLoginWithNicknameGoesHome() {
-        GetDynamicPasswordActivity a = Robolectric.buildActivity(GetDynamicPasswordActivity.class,
-                new Intent().putExtra("mobile", "13900000001")).setup().get();
-        a.findViewById(R.id.btn_dynamic_pwd).performClick();
-        TestSupport.waitUntil(() -> "验证码发送成功 ".equals(ShadowToast.getTextOfLatestToast()));
+        GetDynamicPasswordActivity a = requestOneTimePassword("13900000001");
         type(a, R.id.edit_dynamic_pwd, api.lastCode("13900000001", "3"));
         a.findViewById(R.id.btn_login).performClick();
         // This phone goes straight to the main screen without the nickname step, and the stored
